When reading a class path jar fails, the error rarely says enough to act on. It never names the jar. Three different checks all report "unsupported zip: spanned", with no hint of which record was at fault or what it held, and a bad directory entry is not identified either. With many jars on a class path, that means checking archives by hand. Please make these failures name the jar, the place in it and the values that caused the rejection. Which archives are accepted, the error types and the opening words of the messages should stay the same.

The zip reading code here rejects an archive for several distinct reasons, but the errors carry almost none of the facts that led to the rejection. Most checks have just read the values they compare, and then throw a fixed string. The information exists at the moment of failure and is lost one line later. That is the whole cause, so the remedy is to carry those values into the error and leave the checks alone.

The clearest case is "unsupported zip: spanned". It is thrown after the end of central directory record, after the Zip64 locator, and after the Zip64 record, with identical text each time. Within each throw there are also several possible reasons: the two record checks combine an entry count mismatch with two disk numbers, and the locator check combines a disk count with a disk number. Only the line number in a stack trace separates the three, and nothing separates the reasons inside one.

Part of the difficulty is that the decisive value is never kept. The first check compares entryCount with a readShortLe call made inside the condition, and the locator and the Zip64 record do the same with readIntLe and readLongLe. To report those values I have to give them names: totalEntryCount in the two records and diskCount in the locator. Each read is the first operand of its condition, so it always happens today. Moving it just ahead of the condition keeps the same reads in the same order, and the skips that follow still start from the same position.

Take an end record at offset 4096 with both disk numbers 0, 3 entries on this disk and 5 in total. Today the error is "unsupported zip: spanned" and nothing more. With the new lines it reads "unsupported zip: spanned (end of central directory record at offset 4096: disk 0, central directory disk 0, 3 entries on this disk, 5 in total)". Someone can open the file at that offset and see that the counts disagree while the disk numbers are fine.

This detail pays off for another input as well. The zip format lets a large archive put 65535 in a 16-bit field to mean that the real value is in the Zip64 record. If a tool writes that into the disk number, the first check refuses the archive as spanned although it may be one file. I am not changing that refusal, since which archives are accepted is a separate question, but a message that says "disk 65535" points at the explanation at once.

The two record checks report the same four values, so they share a small private helper, spannedZip, which takes the name of the record and its offset. The locator holds different fields, a disk count and one disk number, so it builds its own message. Forcing all three through one signature would mean passing numbers the locator does not have, and a diagnostic that prints invented values is worse than a short one.

The failed signature search needs its range. If size is 100 and stopOffset is 0, today's text is only "not a zip: end of central directory signature not found". The new text adds "(searched offsets 0 to 78 of 100 bytes)". The upper bound is size - 22L, written out because scanOffset has already moved below stopOffset when the throw happens. The lower bound is inclusive: the throw comes only once scanOffset is less than stopOffset, so the position equal to stopOffset has been tried.

The Zip64 signature error is already better than the rest, because it prints the expected and the actual value in hex. What it lacks is the position. The record offset comes from the locator, so a wrong signature there can equally mean a wrong pointer. Appending zip64RecordOffset lets a reader tell whether the pointer is plausible for the file, and it costs one more piece of text.

In the central directory loop, the overlap check knows the entry, its offset and the directory offset, yet reports only the rule that was broken. Suppose the third of 12 entries has offset 900 and the directory starts at 800. Today the message is "bad zip: local file header offset >= central directory offset". Afterwards it also says "(entry 3 of 12", then the entry's path, then "900 >= 800)". I count from one here, so the number reads naturally beside the total; the loop variable itself starts at zero.

Failures inside ZipReader.readEntry are different, because that error is made elsewhere and I do not control its text. It probably cannot know which entry it was on, as it receives only the source. I catch it around that single call, attach a note giving the entry number and the directory offset, and rethrow the same object. The overlap error is thrown outside that inner try, so it does not get a second note repeating its own numbers.

That leaves the jar itself. I could put its name into every message, but that would miss readEntry and plain read errors from the file handle. Wrapping everything in a new IOException would cover them, but it would change the type and message a caller receives, and this catch takes any Throwable, so even an Error would turn into an IOException. A log line before the rethrow would keep the type, but the name would then live apart from the stack trace that needs it.

The code already has a way to add facts to an error without replacing it: Exceptions.addSuppressed, used here for close failures. I use the same call in the catch that closes fileHandle, with a note that carries the manifest URL being handled. A printed stack trace then shows "while reading class path jar" and the URL under the original error. The note goes on before the close attempt, so it is there whether or not closing also fails. The small addContext helper keeps the two uses alike.

There are a few visible effects. The messages get longer, although each keeps its present wording as its beginning, so a check on the start of the text still holds while one on the full text would not. A failing read also gains at least one suppressed exception, so code that counts them would see a difference; I think that is unlikely to exist but it should be checked. Nothing extra is built when a jar reads cleanly, apart from the named locals. The context is added only after fileHandle is open, so whether a failure to open already names the file still has to be checked separately.

Tests should build small archives by hand and pin down the error for each rejection: a count mismatch in the end record, a locator with a disk count of 2, a Zip64 record with a wrong signature, and an entry whose offset is not below the directory offset. Each should assert the type, the old opening words, the new values and a suppressed note containing the jar's URL. A truncated directory should show the entry number in a note. A valid Zip64 archive should still load, which guards the order of the reads I am giving names to.

@@ -108,11 +108,18 @@
                                                 int diskNumber = source.readShortLe() & 0xffff;
                                                 int diskWithCentralDirectory = source.readShortLe() & 0xffff;
                                                 long entryCount = source.readShortLe() & 0xffff;
+                                                long totalEntryCount = source.readShortLe() & 0xffff;
                                                 // The entry count for this disk must equal the total
                                                 // and both disk numbers must be 0, so multi-disk
                                                 // archives are refused.
-                                                if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                    throw spannedZip(
+                                                            "end of central directory record",
+                                                            scanOffset,
+                                                            diskNumber,
+                                                            diskWithCentralDirectory,
+                                                            entryCount,
+                                                            totalEntryCount);
                                                 }
                                                 // Skips the central directory size, which is not
                                                 // needed here.
@@ -132,7 +139,11 @@
                                         }
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            // scanOffset has moved past the range by now, so the
+                                            // first position tried is worked out again.
+                                            throw new IOException("not a zip: end of central directory signature not found"
+                                                    + " (searched offsets " + stopOffset + " to "
+                                                    + (size - 22L) + " of " + size + " bytes)");
                                         }
                                     }
                                     // A Zip64 locator, when present, sits exactly 20 bytes before
@@ -146,10 +157,15 @@
                                             if (locatorSource.readIntLe() == 117853008) {
                                                 int centralDirectoryDisk = locatorSource.readIntLe();
                                                 long zip64RecordOffset = locatorSource.readLongLe();
+                                                int diskCount = locatorSource.readIntLe();
                                                 // The locator must report a single disk holding the
                                                 // Zip64 record, else the archive counts as spanned.
-                                                if (locatorSource.readIntLe() != 1 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                if (diskCount != 1 || centralDirectoryDisk != 0) {
+                                                    throw new IOException("unsupported zip: spanned"
+                                                            + " (Zip64 locator at offset " + locatorOffset
+                                                            + ": disk count " + diskCount
+                                                            + ", central directory disk "
+                                                            + centralDirectoryDisk + ")");
                                                 }
                                                 LittleEndianReader zip64Source = new LittleEndianReader(fileHandle.source(zip64RecordOffset));
                                                 try {
@@ -158,7 +174,8 @@
                                                     if (signature != 101075792) {
                                                         throw new IOException("bad zip: expected "
                                                                 + ZipReader.intToHex(101075792) + " but was "
-                                                                + ZipReader.intToHex(signature));
+                                                                + ZipReader.intToHex(signature)
+                                                                + " at offset " + zip64RecordOffset);
                                                     }
                                                     // Skips the record size and the two version fields
                                                     // to reach the disk numbers.
@@ -166,8 +183,15 @@
                                                     int diskNumber = zip64Source.readIntLe();
                                                     int diskWithCentralDirectory = zip64Source.readIntLe();
                                                     long entryCount = zip64Source.readLongLe();
-                                                    if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    long totalEntryCount = zip64Source.readLongLe();
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                        throw spannedZip(
+                                                                "Zip64 end of central directory record",
+                                                                zip64RecordOffset,
+                                                                diskNumber,
+                                                                diskWithCentralDirectory,
+                                                                entryCount,
+                                                                totalEntryCount);
                                                     }
                                                     // Skips the 8-byte central directory size.
                                                     zip64Source.skip(8L);
@@ -208,12 +232,27 @@
                                     try {
                                         long entryCount = directoryEnd.entryCount;
                                         for (long i = 0L; i < entryCount; i += 1L) {
-                                            ZipEntry entry = ZipReader.readEntry(directorySource);
+                                            ZipEntry entry;
+                                            try {
+                                                entry = ZipReader.readEntry(directorySource);
+                                            } catch (Throwable e) {
+                                                // The entry number is known only here, so it is
+                                                // attached to whatever the read threw.
+                                                addContext(e, "while reading central directory entry "
+                                                        + (i + 1L) + " of " + entryCount
+                                                        + ", central directory at offset "
+                                                        + directoryEnd.centralDirectoryOffset);
+                                                throw e;
+                                            }
                                             // A local header at or past the central directory
                                             // means the entry data would overlap it, so the whole
                                             // archive is rejected.
                                             if (entry.offset >= directoryEnd.centralDirectoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                throw new IOException("bad zip: local file header offset >= central directory offset"
+                                                        + " (entry " + (i + 1L) + " of " + entryCount
+                                                        + ", " + entry.canonicalPath + ": "
+                                                        + entry.offset + " >= "
+                                                        + directoryEnd.centralDirectoryOffset + ")");
                                             }
                                             // Entries for which keepPath returns false are left
                                             // out of the index but still read, so the reader stays
@@ -238,6 +277,9 @@
                                 } catch (Throwable e) {
                                     // On any failure while reading, the handle is closed and the
                                     // original error rethrown with the close failure suppressed.
+                                    // The manifest URL is attached first, so the error names the
+                                    // jar whichever step failed and whether or not closing works.
+                                    addContext(e, "while reading class path jar " + url);
                                     if (fileHandle != null) {
                                         try {
                                             fileHandle.close();
@@ -283,6 +325,27 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the error for a record that does not describe a single-disk archive. The record name
+     * and offset tell the checks apart, and the four values show which condition failed.
+     */
+    private static IOException spannedZip(String record, long recordOffset, int diskNumber,
+            int diskWithCentralDirectory, long entryCount, long totalEntryCount) {
+        return new IOException("unsupported zip: spanned (" + record + " at offset " + recordOffset
+                + ": disk " + diskNumber
+                + ", central directory disk " + diskWithCentralDirectory
+                + ", " + entryCount + " entries on this disk, "
+                + totalEntryCount + " in total)");
+    }
+
+    /**
+     * Attaches a note to an error as a suppressed exception, so that the note shows up in the stack
+     * trace while the type and message of the error stay as they were.
+     */
+    private static void addContext(Throwable error, String context) {
+        Exceptions.addSuppressed(error, new IOException(context));
+    }
+
     // Lets checked exceptions pass through unchanged, as the Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
